The notices and news screen always opens on the notices tab. A caller that wants to send the user straight to news, say from a news shortcut, can only launch the screen and leave the user to switch tabs.

Let the code that launches this screen say which of the two tabs should be showing when it opens, using the existing tab type values. Launching without a choice must keep opening on notices, and a type the screen does not know should also land there. Tab order, titles and what each tab loads stay as they are.

Today the only way to build a launch intent for this screen is `newIntent(Context)`, and it returns a bare `Intent` with nothing in it about tabs. In `setUpTabs` the pager gets its offscreen limit and its adapter, and then the tab strip is attached. Nothing between those steps picks a page, so a fresh launch shows position 0. The class comment says notices come first and news second, so position 0 is notices. A caller that has news in mind has no way to say so.

The need is small and belongs to this class, because this is where the page order is decided. I don't want callers passing a page position, since that would leak the order of the tabs into every place that launches the screen. `TabType` already gives the two tabs stable values, so the launch intent should carry one of those, and the class should translate it into a position. Callers then say "news" and need not know where news sits.

The translation is needed, not decorative. `TabType.NEWS` is 1 and `TabType.NOTICE` is 2, while the positions are 1 for news and 0 for notices. Handing the type straight to the pager would happen to work for news. For notices it would ask for page 2 of a two-page pager, which `ViewPager` clamps to the last page, and that is news. So I add a private mapping with an explicit case for each type. Its comment ties it to the order in which `setUpTabs` adds the pages, because that is the one thing that can drift if somebody reorders the tabs.

For the intent I use a separate extra key and leave `TYPE_EXTRA` alone. `TYPE_EXTRA` is the key the page arguments use, and its text is built from `XiaoYouHuiPage`, so it already has a meaning tied to what a fragment loads. The intent value means something else, namely which tab to show first. Reusing the key would blur the two and make a later change to one of them risky for the other. The new key is built from this class's own simple name.

The existing one-argument `newIntent` keeps its signature and its result. `Navigator` calls it and starts the activity with what it returns, so that call has to behave as it does now. It puts in no extra, and `setUpTabs` reads the extra with `TabType.NOTICE` as the default, which maps to position 0. The two-argument form starts from the one-argument form and adds the choice, so both target the same activity.

Two launches show the difference. With `newIntent(context)`, the screen opens at position 0 under the present lines. Under the new lines the extra is absent, the default 2 is read, it maps to 0, and the screen still opens on notices. A caller who wants news has only that same intent today and also gets position 0. With `newIntent(context, TabType.NEWS)` the extra holds 1, the mapping returns 1, and the news page is current when the screen appears. An unknown value such as 7 takes the default branch and returns 0, so a bad type opens the screen on notices and does not fail.

Order inside `setUpTabs` matters. The page has to be selected after `setAdapter`, because a pager without an adapter has no pages to select. I also do it before `mTabLayout.setViewPager(mViewPager)`, so that the strip is built while the pager already points at the chosen page and can highlight that tab from the start. I pass `false` for smooth scrolling, because the user should see the screen open on the tab and not slide over to it.

Recreation is the case I would check by hand. After a rotation the activity still has its launch intent, so the extra is read again. The pager saves its own current page, and Android restores view state after `onCreate`. If `setUpTabs` runs during `onCreate`, which is probably how the base class calls it, the restored page wins and a user who moved from news to notices stays on notices. That timing sits in `BaseActivity` and has to be confirmed.

A test should pin down that an intent without a choice opens on position 0, that `TabType.NOTICE` gives 0 and `TabType.NEWS` gives 1, and that an unknown type gives 0. The notices case is the valuable one, because it catches anyone who later drops the mapping and uses the type as a position. The comments need to follow as well: the class comment describes the sequence in `setUpTabs`, and the one on `TabType` says only `createArgs` stores these values. Both would be incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts two NewsFt tabs, notices first and news second, in a view pager linked to a tab strip,
  * each tab receiving its type as an int argument. initView puts the title and back button on the
- * fake toolbar, and setUpTabs builds the pages, the adapter and the tab link in that order.
+ * fake toolbar, and setUpTabs builds the pages and the adapter, selects the tab named in the launch
+ * intent (notices when none is named) and then links the tab strip, in that order.
  */
 package cn.galravan.xinyu.ui.view.xy.zixun;
 
@@ -27,6 +28,12 @@
 @RequiresPresenter(YxPresenter.class)
 public class NewsListPage extends BaseActivity<YxPresenter> {
     public static final String TYPE_EXTRA = XiaoYouHuiPage.class.getSimpleName() + ".Type";
+    /**
+     * Launch intent extra holding the TabType of the tab to show first. It is kept apart from
+     * TYPE_EXTRA, which is the argument handed to each tab's fragment.
+     */
+    private static final String INITIAL_TAB_EXTRA =
+            NewsListPage.class.getSimpleName() + ".InitialTab";
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -35,6 +42,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewsListPage.class);
+    }
+
+    /**
+     * Builds an intent that opens the page on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param type    one of the TabType values; an unknown value opens the notices tab
+     */
+    public static Intent newIntent(Context context, @TabType int type) {
+        return newIntent(context).putExtra(INITIAL_TAB_EXTRA, type);
     }
 
     @Override
@@ -59,9 +76,27 @@
         // so switching tabs does not reload their lists.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
+        // The first tab is chosen before the tab strip is attached, so the strip starts out with
+        // that tab highlighted.
+        int initialType = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TabType.NOTICE);
+        mViewPager.setCurrentItem(getTabPosition(initialType), false);
         // The tab strip is attached only after the adapter is set, so it can read the page titles
         // from it.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a tab type to its page position. The positions must follow the order in which setUpTabs
+     * adds the pages. An unknown type falls back to the notices page.
+     */
+    private int getTabPosition(int type) {
+        switch (type) {
+            case TabType.NEWS:
+                return 1;
+            case TabType.NOTICE:
+            default:
+                return 0;
+        }
     }
 
     private Bundle createArgs(int type) {
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Tab type values stored by createArgs: 1 for news and 2 for notices; NewsFt copies the value
-     * onto its list requests.
+     * Tab type values stored by createArgs and accepted by newIntent: 1 for news and 2 for notices;
+     * NewsFt copies the value onto its list requests. They are not page positions, see
+     * getTabPosition for those.
      */
     public @interface TabType {
         int NEWS = 1;
